Each time the league page asks for its request headers, the app looks up the same operating system, brand, model, app version and channel details again and turns the finished header into text twice. None of this changes while the app runs, yet it delays the page's answer. Make repeated header requests cheaper, with the page receiving exactly the same JSON as today.

The handler that answers the page's header request does all its work from scratch on every event. It makes seven lookups, `os`, `osVersion`, `harmonyOsA`, `brand`, `model`, `version` and `channel`, through `SystemUtil` and `AppUtil`. It then interpolates `jsonObject` into a log line and again into the script, so the object is serialised twice. The page probably asks whenever it is about to call its own backend, and four league fragments extend this base, so each live one probably repeats the work for the same event. That makes this the one handler here worth trimming.

The seven device and build values describe the phone and the installed app, so I can gather them once per fragment, on the first request, and copy them into each new header. A lazy property suits this better than filling a field during view setup, because a fragment that is never asked for headers then pays nothing. I keep it on the instance rather than sharing it across all fragments: the saving on repeated requests is the same, and no mutable `JSONObject` ends up in static state. I considered caching the whole header, but it also carries the login token and `zeroHourTimestamp`, which must be current for each request. `deviceUid` also stays per request, since I would have to check that it can never change before holding on to it.

Take the payload `setHeader` arriving three times. Today that means 21 device lookups and six serialisations. With the new lines it means seven lookups on the first event, none on the next two, and three serialisations. The script text is unchanged: `javascript:setHeader('{...}')` with the same keys and values. The copy loop sits exactly where the seven puts are now, so any `Authorization` entry still comes first and `bundleId` still follows `channel`.

Missing values need some care. `JSONObject.put` with a null value stores nothing, so if a lookup such as `getHarmonyOsVersion` returns null, the key is absent today. The stored object omits it in the same way, and walking its own keys means the copy neither fails on it nor adds a null entry. Copying with `get` also keeps each value's type, so a number stays a number. If a lookup throws on the first request, the lazy value stays unset and the next request tries again, as now. I am assuming that the app version and channel are fixed for the life of the process, which is very likely but worth confirming for the channel.

A test should send the event twice with different start-of-day values and check that both scripts carry the same device fields, that `zeroHourTimestamp` follows the change, and that the device lookups happen only once. A second case should have one lookup return null and check that its key is missing from both headers. The two log lines keep their text, with the first now reusing the string that goes into the script.

@@ -91,6 +91,24 @@
     private var shareCallBack: String = ""
 
     /**
+     * Header fields that stay the same while the app runs. They are looked up on the first
+     * "fbAppRequestHeader" event and copied into the header of every later one.
+     */
+    private val mDeviceHeader: JSONObject by lazy {
+        val context = FootBallApplication.appContext()
+        val header = JSONObject()
+        // 操作系统
+        header.put("os", SystemUtil.getOsName())
+        header.put("osVersion", SystemUtil.getOsVersion())
+        header.put("harmonyOsA", SystemUtil.getHarmonyOsVersion())
+        header.put("brand", SystemUtil.getSystemBrand())
+        header.put("model", SystemUtil.getSystemModel())
+        header.put("version", AppUtil.getVersion(context))
+        header.put("channel", AppUtil.getChannel(context))
+        header
+    }
+
+    /**
      * 页面加载的地址
      */
     var mUrlMap = hashMapOf<String, Int>()
@@ -231,14 +249,10 @@
                 Logger.d("CommonInterceptor", "Authorization added")
             }
 
-            // 操作系统
-            jsonObject.put("os", SystemUtil.getOsName())
-            jsonObject.put("osVersion", SystemUtil.getOsVersion())
-            jsonObject.put("harmonyOsA", SystemUtil.getHarmonyOsVersion())
-            jsonObject.put("brand", SystemUtil.getSystemBrand())
-            jsonObject.put("model", SystemUtil.getSystemModel())
-            jsonObject.put("version", AppUtil.getVersion(context))
-            jsonObject.put("channel", AppUtil.getChannel(context))
+            // Fields without a value are absent from mDeviceHeader, so they stay absent here.
+            for (key in mDeviceHeader.keys()) {
+                jsonObject.put(key, mDeviceHeader.get(key))
+            }
 
             jsonObject.put("bundleId", "com.lormetro.tfz")
             //当前语言
@@ -256,14 +270,15 @@
             // The start-of-day timestamp is sent as a string, not a number.
             jsonObject.put("zeroHourTimestamp", startOfDayTimestamp.toString())
 
-            Logger.d("11111", "fbAppRequestHeader:$jsonObject")
+            val headerJson = jsonObject.toString()
+            Logger.d("11111", "fbAppRequestHeader:$headerJson")
 
             // The JSON text is wrapped in single quotes inside the script, so the page gets it as
             // one string argument.
             Logger.d("11111", "fbAppRequestHeader:$it")
             //调用其中的js方法并传入到页面参数
             dataBinding.webView.evaluateJavascript(
-                "javascript:$it('${jsonObject}')",
+                "javascript:$it('$headerJson')",
                 null
             )
         }
